A melee weapon slot on the hero sheet always shows the first talent listed for the weapon, even when the weapon can be wielded with several. A hero who is trained in the second talent therefore sees the wrong talent and encumbrance under "Typ/eBE", and attack and parry values under "AT/PA" that are worse than what they would really roll.

Both rows should use the talent the hero masters best by attack plus parry, counting attack alone where a talent has no parry. The two rows must always agree. Ties keep the first listed talent, and weapons with a single talent look as they do today.

The sheet reads everything about a melee weapon's talent through skill.getClasses().get(0). The "Typ/eBE" branch does it twice, once for the name and once for the encumbrance, and the "AT/PA" branch does it again before asking the hero for attack and parry. The comment in the first branch states the assumption outright: the first class of the Skill is the talent. But getClasses() hands back a collection, so a weapon can carry more than one class, and the rest are silently ignored.

That matters because the values depend on the hero as well as on the weapon. hero.getAttack(talent) and hero.getParade(talent) take the talent as an argument, so two heroes with the same weapon can be good at different classes of it. The order of the classes belongs to the weapon and says nothing about the hero, so taking entry 0 is right only by luck once there is a second one.

A concrete case: a weapon has two classes, the first with rule "BE-2" and the second with rule "BE-4", a bonus of 1 on attack and -2 on parry, and the hero carries a total encumbrance of 5. The hero has attack 9 and parry 8 in the first class, 13 and 11 in the second. Today "Typ/eBE" gives the first talent's name followed by " / 3", and "AT/PA" gives "10 / 6". With the hero's better talent chosen, 24 beats 17, so the rows read the second talent's name followed by " / 1", and "14 / 9".

The obvious alternative is to print every class in each cell. That avoids a ranking, but it makes the reader match the third number pair in one row with the third name in another, and the cells grow with each class. A slot is meant to answer what the hero does with this weapon, so one talent per weapon is the better fit, and the "Typ/eBE" cell still names which one it is.

The choice has to live in one place. MeleeWeaponNode builds "Typ/eBE" and "AT/PA" as two separate WeaponStatNode children, so neither row can hand its decision to the other. If each branch had its own selection they could drift apart, and the sheet would show one talent's name over another's numbers. A single bestTalent method that depends only on the hero and the Skill gives both rows the same answer as long as the hero's values do not change between the calls.

For the ranking I take attack plus parry. Attack alone would prefer 13 and 2 over 12 and 10, which is hardly what a player calls the better talent. The sum reflects both numbers the cell displays. A talent whose hasParade() is false counts with its attack only, because the cell prints "-" in place of a parry and a number nobody sees should not decide the choice.

That rule has a visible consequence. If the first class has no parry and attack 14, and the second has attack 9 and parry 7, the scores are 14 and 16, so with a bonus of zero the cell changes from "14 / -" to "9 / 7". I accept that: a talent that can also defend is worth something, and the rule is simple enough to state in a comment. It is a judgement about the game rather than about the code, so it deserves a test that makes it explicit.

I leave the weapon's bonus out of the comparison. The same bonus is added whichever class is used, so between two talents with parry it cannot change the order. It also means the "Typ/eBE" row does not begin to depend on getBonus(), which it does not touch today. The bonus still goes into the displayed attack and parry exactly as before.

Ties need a fixed answer, otherwise the cell would depend on how the loop happens to be written. Starting from entry 0 and replacing it only on a strictly greater score keeps the first listed class for equals. With one class the loop finds nothing to compare and the hero's values are not even queried for the ranking, so "Typ/eBE" does the same work as now for such weapons. A Skill with an empty class list still fails on get(0), as it does today; I do not want to invent a meaning for that here.

One thing still has to be checked: what getAttack and getParade return for a talent the hero has never learned. Today they are already called with whatever class comes first, trained or not, so they probably cope and give some low base value. If they did throw for an untrained talent, the ranking would meet that case more often than the present code, since it asks about every class, and for the "Typ/eBE" row too.

The "AT/PA" branch tests only that a Skill exists and has no check of the kind. A shield with such a Skill would therefore follow the same selection if someone asked for that row, though ShieldNode creates no "AT/PA" child. The "S/P" branch of "Typ/eBE" returns its usage type before the talent is looked at, so it is unaffected. Moving the text for both cells into small methods that take the chosen talent keeps getValue down to selecting a stat, and effectiveEncumbrance can stay as it is because it already accepts any talent. The comments that speak of one talent, or of the first class, have to be brought into line.

Tests should pin the two-class example above with both rows checked together, the same weapon with a hero who is better in the first class, and a tie that stays with the first class. The case of a talent without parry losing 14 to 16 belongs there as well, and so does a single-class weapon whose two cells must keep their present text, including the "-" for a talent without parry.

@@ -1,7 +1,8 @@
 /*
  * A leaf row for one stat of one weapon slot. The stat name selects which value is read from the
  * hero's melee weapon or shield in that slot. The weapon is fetched anew on every call, so the
- * cell follows equipment changes.
+ * cell follows equipment changes. The talent of a melee weapon is chosen anew as well, so the cell
+ * also follows changes of the hero's talent values.
  */
 package garbeno.gui.sheet.tree;
 
@@ -15,6 +16,9 @@
 /**
  * Row of one value of a weapon slot: a melee weapon ("NKW", slots 1 to 5) or a shield or parry
  * weapon ("S/P", index 0 and 1 for slots 1 and 2). A hero with an empty slot gets an empty cell.
+ * <p>
+ * A melee weapon may be wielded with several talents. "Typ/eBE" and "AT/PA" both show the one the
+ * hero masters best, so the two rows of a slot always speak of the same talent.
  */
 public class WeaponStatNode extends HeroRowNode {
 	private String stat;
@@ -38,7 +42,7 @@
 		if (weapon == null) {
 			return "";
 		}
-		// A weapon holds its talent, hit points, INI and weapon modifier as entry 0 (Skill); a
+		// A weapon holds its talents, hit points, INI and weapon modifier as entry 0 (Skill); a
 		// shield or parry weapon its INI and weapon modifier as entry 2 (Modifier).
 		Skill skill = (Skill) weapon.getEntry(0);
 		Modifier modifier = (Modifier) weapon.getEntry(2);
@@ -51,10 +55,7 @@
 			if (shield) {
 				return hero.getAusruestung().getUsageType(index + 1);
 			}
-			// For melee weapons, the first class of the Skill is the talent. Example: rule "BE-2"
-			// with a total encumbrance of 5 gives "<talent> / 3".
-			return skill == null ? "" : skill.getClasses().get(0) + " / "
-					+ effectiveEncumbrance(hero, skill.getClasses().get(0));
+			return skill == null ? "" : talentAndEncumbrance(hero, bestTalent(hero, skill));
 		}
 		if ("INI Mod".equals(stat)) {
 			if (!shield) {
@@ -74,15 +75,41 @@
 			return skill == null ? "" : skill.getDamage().toString();
 		}
 		if ("AT/PA".equals(stat) && skill != null) {
-			CombatTalent talent = skill.getClasses().get(0);
-			// Attack and parry are the hero's talent values plus the weapon's bonus. Example:
-			// attack 12 with bonus 1 and parry 10 with bonus -2 give "13 / 8". A talent without
-			// parry shows "-" instead.
-			int attack = hero.getAttack(talent) + skill.getBonus().getAttack();
-			int parry = hero.getParade(talent) + skill.getBonus().getParry();
-			return attack + " / " + (talent.hasParade() ? "" + parry : "-");
+			return attackAndParry(hero, skill, bestTalent(hero, skill));
 		}
 		return "";
+	}
+
+	/**
+	 * The class of the Skill that the hero masters best. Among equals the class listed first wins.
+	 */
+	private static CombatTalent bestTalent(Hero hero, Skill skill) {
+		CombatTalent best = skill.getClasses().get(0);
+		for (CombatTalent talent : skill.getClasses()) {
+			// With a single class there is nothing to compare, and the hero is not asked.
+			if (talent != best && mastery(hero, talent) > mastery(hero, best)) {
+				best = talent;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The talent and the hero's effective encumbrance with it. Example: rule "BE-2" with a total
+	 * encumbrance of 5 gives "<talent> / 3".
+	 */
+	private static String talentAndEncumbrance(Hero hero, CombatTalent talent) {
+		return talent + " / " + effectiveEncumbrance(hero, talent);
+	}
+
+	/**
+	 * The hero's talent values plus the weapon's bonus. Example: attack 12 with bonus 1 and parry 10
+	 * with bonus -2 give "13 / 8". A talent without parry shows "-" instead.
+	 */
+	private static String attackAndParry(Hero hero, Skill skill, CombatTalent talent) {
+		int attack = hero.getAttack(talent) + skill.getBonus().getAttack();
+		int parry = hero.getParade(talent) + skill.getBonus().getParry();
+		return attack + " / " + (talent.hasParade() ? "" + parry : "-");
 	}
 
 	/**
@@ -97,6 +124,15 @@
 		return Math.max(0, hero.getAusruestung().getBEgesammt() + offset);
 	}
 
+	/**
+	 * How well the hero masters a talent: attack plus parry, or attack alone for a talent without
+	 * parry. The weapon's bonus is left out, as it is the same for every talent of the weapon.
+	 */
+	private static int mastery(Hero hero, CombatTalent talent) {
+		int attack = hero.getAttack(talent);
+		return talent.hasParade() ? attack + hero.getParade(talent) : attack;
+	}
+
 	@Override
 	public String toString() {
 		return stat;
